safeDirCopy only notices a short destDirArr, or a null entry in either array, once it reaches that index. By then earlier pairs are already copied and "_bak" backups are left behind. Malformed arguments should be rejected before anything on disk is touched.

safeDirCopy walks srcDirArr by index and reads destDirArr[i] at the same index. It calls listFiles() on both entries without checking them first. The javadoc says destDirArr needs at least as many entries, but nothing enforces that. When the rule is broken, or an entry is null, the failure is an ArrayIndexOutOfBoundsException or a NullPointerException. It is raised at the top of the loop, outside the try that catches IOException. That runtime exception escapes the method. It skips both the rollback and the final loop that deletes the backups, so any pair already handled stays copied and its "name_bak" entries stay on disk.

The fix is to check the arguments before the first pair is touched. I want to throw IllegalArgumentException rather than return false. A wrong array shape is a caller bug, not a copy failure, and the method already fails with a runtime exception in this case today. Only the timing and the type change. Returning false would look like a rolled-back copy and hide the bug. Callers probably always build the two arrays together with matching lengths, so they should never hit the check. I have no need for a partial walk or a catch for runtime exceptions inside the loop. A single check up front is simpler and leaves the rollback logic alone.

The check covers three cases. destDirArr is shorter than srcDirArr. Any srcDirArr[i] is null. Any destDirArr[i] for i below srcDirArr.length is null. Extra trailing entries in destDirArr stay allowed, as the javadoc already permits, and are never looked at. Empty arrays still pass and return true. A null array itself still gives an NPE right away, before anything is touched, so it needs no separate check. The javadoc needs updating to state the rejection.

Here is one example. srcDirArr has two directories and destDirArr has one. Today pair 0 is copied, any existing entries in dest 0 that it overwrites are moved to their "_bak" names, and index 1 then throws ArrayIndexOutOfBoundsException with those backups still on disk. With the check, the call throws IllegalArgumentException "Expected at least 2 destination directories but got 1", and neither directory is touched. A test should pin down both the length case and a null entry at a later index, and should assert that the first destination is unchanged.

@@ -147,11 +147,24 @@
 
 	/**
 	 * Pairs source and destination directories by index, so 'destDirArr' needs at least as many
-	 * entries as 'srcDirArr'. An existing destination entry is moved to name + "_bak" before it is
+	 * entries as 'srcDirArr'; fewer entries, or a null entry in either array, is rejected with an
+	 * IllegalArgumentException before anything is touched. An existing destination entry is moved
+	 * to name + "_bak" before it is
 	 * overwritten. On the first IOException, every entry written so far, across all pairs, is
 	 * deleted, its backup is restored, the remaining pairs are skipped, and false is returned.
 	 */
 	public static boolean safeDirCopy(File[] srcDirArr,File[] destDirArr){
+
+		// Validate every pair up front: failing half-way would leave earlier pairs copied and
+		// their "_bak" entries behind, since only IOException triggers the rollback below.
+		if (destDirArr.length < srcDirArr.length) {
+			throw new IllegalArgumentException("Expected at least " + srcDirArr.length + " destination directories but got " + destDirArr.length);
+		}
+		for (int i = 0; i < srcDirArr.length; i++) {
+			if (srcDirArr[i] == null || destDirArr[i] == null) {
+				throw new IllegalArgumentException("Source or destination directory at index " + i + " is null");
+			}
+		}
 
 		boolean isOperationSuccess=true;
 		ArrayList<String> writtenFiles= new ArrayList<>();
